The vehicle-location screen breaks on several kinds of region data. If the chosen region name matches no entry in the region list, the screen crashes on open. If a region lists nothing after its first "不限" entry, or has a blank entry, the screen shows an empty province row, and tapping it stores an empty province. A province name that contains a full-width comma shows up as two separate rows.

The screen should always open. It should show one row for each real province, in the order the region lists them, and never a blank row. The whole-region row should still store all listed provinces joined with ASCII commas, or an empty province if the region lists none.

Today the screen finds the region whose name matches the "name" extra. It joins that region's entries after the first one into the private field city, using full-width commas, and then splits city on the same comma to build the rows. Row 0 is always name plus "(不选择省份)". The click handler rebuilds the whole-region province by concatenating every row from 1 on, each followed by ",", and then cutting off the last character.

The province list is a real list, so turning it into a string and back loses information. The round trip causes most of the problems. It also assumes a string exists at all: city is null when no region matches, and city.split then throws a NullPointerException during onCreate. The field comment already admits that the split needs city to be set.

The second weakness is empty rows. A region with only its first entry gives an empty sublist, the join gives "", and "".split("，") yields one empty string. cityList then holds row 0 and an empty row. Tapping the empty row stores "" as the province in both myApplicationApp and UserUtils. Tapping row 0 builds "," and trims it back to "". A blank entry in the middle behaves the same way: ["不限","A","","B"] joins to "A，，B" and splits into "A", "" and "B", so an empty row appears between A and B. A trailing blank, ["不限","A",""], joins to "A，" and split drops the trailing empty string. Whether a blank entry shows up therefore depends on where it sits. Finally, a region whose entry list is empty makes subList(1, 0) throw before anything is shown.

The third weakness is names that contain the separator. An entry "X，Y" goes in as one province and comes out as two rows, "X" and "Y". Each row is then stored as if it were a province of its own.

I considered patching the string path: default city to "", filter empty strings after the split, and check the list size before subList. That keeps the comma problem, though, and it stacks guards on a format that nothing outside this method needs. city is private and only used here, so I can replace it with a list of provinces and build the rows straight from it. The adapter still receives the same ArrayList of strings, and row 0 keeps its exact text. The click handler still writes the same fields in the same order, so nothing outside the activity has to change.

The new field is a final ArrayList named provinces, which starts out empty. A missing region then simply means no province rows, with no special case. Inside the loop, each match clears the list and then refills it. That keeps the present rule, which the old comment states, that the last region with this name wins. I update that comment instead of changing the rule, because changing which region wins is outside this task. Entries are copied only when the region lists more than one, so subList(1, size) is never asked for an impossible range. Each entry is skipped if it is null or only whitespace, and otherwise added unchanged. I do not trim the names that are kept, because the stored province must stay what the server sent.

Row building becomes row 0 followed by cityList.addAll(provinces). The old comment claimed that split always gives at least one element, so there are at least two rows. That is no longer true and must not survive. Without provinces the list now holds only row 0, and the new comment says so.

That changes the whole-region branch. The old loop plus substring(0, str.length()-1) relied on at least one province row. With only row 0, str would be "" and the substring would throw StringIndexOutOfBoundsException. Joining cityList.subList(1, cityList.size()) with TextUtils.join(",", …) gives the same "A,B" as before when rows exist, and "" when none do. It also drops the manual trimming. TextUtils is already imported and already used in the file, so no new import is needed. The comment above that branch currently says str is never empty, and it has to say the opposite now.

I also reword the class comment. It currently says the provinces after the first entry simply become rows. It should mention that blank entries are skipped and that a region without provinces shows only the whole-region row. Otherwise the top of the file promises the old behaviour.

Two concrete cases, with name "华东" and entries ["不限","A","B"]: before, city is "A，B", the rows are "华东(不选择省份)", "A" and "B", and tapping row 0 stores "A,B". After, provinces is [A, B] and the rows and stored values are identical, so the common case is unaffected. With entries ["不限"] or an unmatched name: before, either an empty row appears or onCreate throws. After, only "华东(不选择省份)" is shown, and tapping it stores address "华东" and province "". With an entry "X，Y", the old code shows rows "X" and "Y"; the new code shows one row "X，Y", and tapping row 0 stores "A,X，Y" if A precedes it.

The else branch stays as it is: it reads cityList.get(position), and every row it can reach is now a real province. The cast of each element to RegionBean and the use of getRegion and getCity stay the same. I am assuming getCity returns the list of entries with "不限" first, which is what the existing subList(1, …) already assumes. Whether getCity can return null is a separate question. The old code would also have failed on a null list, and I leave it alone rather than add an unrelated guard.

A test should pin down these cases: a region with provinces gives the same rows and the same "A,B" as today; an unmatched name opens with a single row; a region with only its first entry opens with a single row and stores an empty province from row 0; blank entries in any position never become rows; a name containing "，" stays one row; and when two regions share a name, the later one's provinces are used.

@@ -1,8 +1,9 @@
 /*
  * Shows the provinces of one region so the user can choose where a vehicle is located. The region
  * name and a serializable list of RegionBean come from the intent. The matching region's
- * provinces, after its first entry, become rows below a first row that stands for the whole
- * region. A tap stores the region as the address and either all provinces or the chosen one as the
+ * provinces, after its first entry and without blank entries, become rows below a first row that
+ * stands for the whole region; a missing region or one without provinces shows only that first
+ * row. A tap stores the region as the address and either all provinces or the chosen one as the
  * province, in both myApplicationApp's static fields and UserUtils, then opens
  * IssueVehicleSourceActivity.
  */
@@ -45,10 +46,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Provinces of the matching region joined with full-width commas; it stays null if no region
-     * matches "name", and the split in onCreate needs it set.
+     * Provinces of the matching region after its first "不限" entry, in RegionBean order and
+     * without blank entries. It stays empty if no region matches "name" or the region lists
+     * nothing after that entry.
      */
-    private String city;
+    private final List<String> provinces = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +60,23 @@
         final String name = getIntent().getStringExtra("name");
         // A raw list; each element is cast to RegionBean while scanning.
         ArrayList regionList = (ArrayList) getIntent().getSerializableExtra("regionList");
-        // Every match overwrites city, so the last region with this name wins.
+        // Every match replaces what an earlier one collected, so the last region with this name
+        // wins.
         for (Object region : regionList) {
             if (((RegionBean) region).getRegion().equals(name)) {
-                // The region's provinces after its "不限" entry, joined as the split below expects.
-                List<String> provinces = ((RegionBean) region).getCity();
-                // E.g. entries ["X","A","B"] give "A，B"; a region with only its first entry gives
-                // "", which the split turns into one empty row.
-                city = TextUtils.join("，", provinces.subList(1, provinces.size()));
+                // The region's provinces after its "不限" entry, kept as they are so that a name
+                // containing a comma stays one row. E.g. entries ["X","A","B"] give [A, B]; a
+                // region with only its first entry gives no provinces.
+                List<String> regionProvinces = ((RegionBean) region).getCity();
+                provinces.clear();
+                if (regionProvinces.size() > 1) {
+                    for (String province : regionProvinces.subList(1, regionProvinces.size())) {
+                        // Blank entries would become empty rows that store an empty province.
+                        if (province != null && province.trim().length() > 0) {
+                            provinces.add(province);
+                        }
+                    }
+                }
             }
         }
         ivCommonTopLeftBack.setVisibility(View.VISIBLE);
@@ -77,14 +88,10 @@
         });
         tvCenterTitle.setText("选择车辆所在地");
         final ArrayList<String> cityList = new ArrayList<>();
-        // split always yields at least one element, so cityList has at least two rows.
-        String[] split = city.split("，");
         // Row 0 is the whole-region choice; rows 1 and up are provinces in the same order as in
-        // the RegionBean.
+        // the RegionBean. Without provinces cityList holds only row 0.
         cityList.add(name+"(不选择省份)");
-        for (String s : split) {
-            cityList.add(s);
-        }
+        cityList.addAll(provinces);
         recyclerView.addItemDecoration(new SpacesItemDecoration(20, false, false));
         VehicleAdapter vehicleAdapter = new VehicleAdapter(this, cityList);
         vehicleAdapter.setArea(name);
@@ -94,16 +101,11 @@
             @Override
             public void onClick(int position) {
                 // Whole region: the province becomes every listed province joined with ASCII
-                // commas, e.g. rows for A and B give "A,B". The last comma is trimmed, and since
-                // there is at least one province row, str is never empty here.
+                // commas, e.g. rows for A and B give "A,B". Without province rows it is empty.
                 if (position == 0){
                     myApplicationApp.address = name;
                     UserUtils.getInstance().setAddress(name);
-                    String str = "";
-                    for (int i = 1; i < cityList.size(); i++) {
-                        str += cityList.get(i) +",";
-                    }
-                    str =  str.substring(0,str.length()-1);
+                    String str = TextUtils.join(",", cityList.subList(1, cityList.size()));
                     myApplicationApp.province = str;
                     UserUtils.getInstance().setProvince(str);
                     Intent intent = new Intent(VehicleActivity.this,IssueVehicleSourceActivity.class);
